In createGroup, the steps that put one person into the new session request are written out three times: for the selected contacts, the current user and the optional extra UID. State them once, so the three cases cannot drift apart. The resulting members and their order must stay the same.

createGroup fills lPmSession from three sources: each UID that PMBiz.AnalyticalIContactBook reports, the current user's UID from AppDataCache, and the uid argument when it is above 0. Each source repeats the same three steps: create a PMSMember from lPmSession, set its UID, and hand it to setPMSMembers. The third copy also reuses the lPMember variable declared for the second, so those two are tied together for no reason. If a member ever needs another field, someone has to remember all three places, and missing one gives a request whose members are filled in differently.

I move those steps into a small private method that takes the session and a UID. PMSMember is an inner class created with lPmSession.new, so the session has to be passed along anyway, and the method needs nothing from the activity, so it can be static. Gathering all UIDs into a list and looping once would also remove the repetition, but it adds an intermediate collection and changes when members reach the session. One call per source keeps the present flow. setPMSMembers reads like a setter yet is called once per member, so it probably appends; I keep calling it exactly that way.

The guard on the extra UID stays at the call site, because it is a rule about that argument and not about members in general. With an empty selection and uid 10002, which an existing test passes, the listener probably never fires, and the session receives the current user and then 10002, both now and afterwards. With uid -1 the guard fails, so only the reported contacts and the current user are handed over, again the same in both forms. A UID that comes from two sources is still handed over twice, since nothing here filters repeats.

A test should pin down the order of UIDs given to the session: reported contacts first, then the current user, then the extra UID, with the last one absent for 0 or -1. The signature of createGroup does not change, so its callers are unaffected.

@@ -836,18 +836,12 @@
         PMBiz.AnalyticalIContactBook(ICList, new PMBiz.UIDListener() {
             @Override
             public void onSuccess(long uid) {
-                PMSMSessionSample.PMSMember lPMember = lPmSession.new PMSMember();
-                lPMember.setUID(uid);
-                lPmSession.setPMSMembers(lPMember);
+                addSessionMember(lPmSession, uid);
             }
         });
-        PMSMSessionSample.PMSMember lPMember = lPmSession.new PMSMember();
-        lPMember.setUID(AppDataCache.instance().getUser().getUID());
-        lPmSession.setPMSMembers(lPMember);
+        addSessionMember(lPmSession, AppDataCache.instance().getUser().getUID());
         if (uid > 0) {
-            lPMember = lPmSession.new PMSMember();
-            lPMember.setUID(uid);
-            lPmSession.setPMSMembers(lPMember);
+            addSessionMember(lPmSession, uid);
         }
 
         PmApi.createGrpPMS(lPmSession).compose(new ApiScheduler<>()).subscribe(new DefaultSubscriber<PMSessionAndAppSD>() {
@@ -887,6 +881,16 @@
         });
     }
 
+    /**
+     * Wraps the UID in a member object created from the given session and hands it to that
+     * session's setPMSMembers.
+     */
+    private static void addSessionMember(PMSMSessionSample session, long uid) {
+        PMSMSessionSample.PMSMember member = session.new PMSMember();
+        member.setUID(uid);
+        session.setPMSMembers(member);
+    }
+
     @Override
     public ContactSceneDataType getSceneDataType() {
         return sceneBean.getSceneType();
